The bag screen always shows all five pages: headwear, car, bubble, float screen and coupons. A screen that should show only some of them, for example the equipment without the coupons, or only the coupons, has no way to ask for that. On top of this, the page types and the tab titles live in two separate lists that must be kept in step by hand, so reordering or dropping a page risks a title landing on the wrong tab. Callers should be able to choose which pages appear and in what order. Every title should always match its page. Today's call must behave exactly as before.

Today getRucksack walks the fixed TYPES array, creating one FragmentRucksack per entry and remembering the index whose type equals the requested type as the start page. Only after that loop does it build the title list, as five separate titles.add calls in a fixed order ending with the literal "优惠券". The class javadoc lists the store's order as headwear 0, car 1, bubble 2, float screen 3, plus the coupons at 6. The comment on TYPES warns that a type added there needs a title added at the same position below. So the page set is hard-wired, and the pairing of page and title rests on two lists that nothing ties together.

That gives two gaps that are really one. First, a caller cannot choose the pages. The only inputs are the context, the fragment manager, the indicator, the pager and the start type. Second, any attempt to make the page set flexible breaks the title pairing at once. If the loop ran over a shorter list, the five hard-coded titles would still be added, giving five titles for fewer fragments, and the wrong ones. So the fix has to make each title come from the type it belongs to, not from its position in a second list.

I plan to keep the existing five-argument getRucksack exactly as it is for callers and have it delegate to a new overload with the same name that takes an extra int[] of page types. The activity that opens the bag calls the five-argument form with its type. It keeps getting all five pages in the same order, with the same start page. Overloading on arity is unambiguous here. Even passing null as the last argument resolves cleanly, since only one method takes six arguments.

For the titles, I want a small private static helper that maps one bag type to its title. It returns the four store strings from resources for head, car, bubble and float screen, and the coupon literal for discounts. Then the loop adds the fragment and the title for the same entry in the same pass, so fragment i and title i always come from the i-th type. The "same position below" rule stops being a rule anyone has to remember. The TYPES comment and the file header both describe that pairing, so both need rewording to say titles come from the type rather than from a parallel list.

I'll write the helper as an if/else chain rather than a switch. A switch over Constant.BAG_TYPE_HEAD and the others only compiles if those are compile-time constants. I can't rule out that they are plain static fields, so comparing with == is the safe choice and reads just as clearly. An unknown type throws IllegalArgumentException naming the type. A page with no title is a programming mistake in the caller, and quietly showing an empty tab would hide it. The old behaviour for an unknown start type (falling back to the first page) is a different thing and stays as it is. The start type only selects among pages and never creates one.

Throwing from inside the loop raises a consistency question. The fields fragmentList, titles and myPagerAdapter are replaced on each call, and the title adapter's getCount and getTitleView read the titles field directly. If the loop wrote straight into the fields and then threw halfway, the titles field of an earlier call's navigator would suddenly hold a partial list. So I'll build both lists in locals and assign them to the fields only after the loop finishes. A bad entry then leaves the previous state untouched, and nothing is bound to the pager. Inside the loop I'll add the title before creating the fragment, so a bad type fails before a fragment is made for it.

A null or empty types array should fall back to TYPES rather than produce an empty pager. With zero pages, setOffscreenPageLimit(fragmentList.size()) would be asked for 0, which ViewPager probably clamps with a warning. The navigator would have no tabs, and onPageSelected(0) would be selecting into nothing. An empty bag screen is never what a caller means, so treating "no list" as "the default list" is both simpler and friendlier. It also gives a clean way to write the five-argument form, which just passes TYPES.

Duplicates in the caller's list are allowed as they are today. Each entry gets its own fragment and tab, and for the start page the last match wins. The existing comment already says that, so it only needs to name the local page list instead of TYPES. I won't copy the caller's array. It is only read during the call and never stored, so later changes to it by the caller can't reach this object.

The rest of the method needs no change. setOffscreenPageLimit uses fragmentList.size(), which now equals the chosen page count, so every chosen page stays alive, and the comment on that line remains true. The navigator adapter already sizes itself from titles.size() and reads titles.get(position), so it picks up the new list without edits. The click listener captures position, and the closing setCurrentItem(current) plus onPageSelected(current) still style the start tab. Since current is always a valid index into the chosen list, or 0, this stays in range.

Take the existing call with type equal to the bubble type, which the javadoc gives as 2. Before, the loop over TYPES matches at index 2, so current is 2, and the titles are headwear, car, bubble, float screen, coupons. After, the five-argument form passes TYPES, the loop runs over the same five entries in the same order, titleFor gives the same five strings, and current is again 2. The caller sees no difference.

Now a caller passes {BAG_TYPE_HEAD, BAG_TYPE_CAR, BAG_TYPE_BUBBLE, BAG_TYPE_FLOATSCREEN} with type 6 to open the coupons. There is no coupon page, so nothing matches and current stays 0. The screen shows four tabs with the four store titles and opens on headwear, and the offscreen limit is 4. A caller passing {BAG_TYPE_DISCOUNTS} with type -1 gets a single coupon tab titled "优惠券", opened at 0. Today neither screen can be built at all.

The class javadoc should say that callers may pass their own subset, and the new overload's javadoc should state the fallback for null or empty input and the exception for an unknown entry. That way the behaviour a caller can observe is written where they will look. The existing method's javadoc keeps its sentence about the start type and adds that it shows every page in TYPES.

A test should pin down several things. The five-argument call still yields five titles in the original order and the same start index for each of the five types, and -1 still starts at 0. A custom list yields exactly as many fragments as titles, in the given order, with each title matching its type. Null and an empty array both give the five default pages. A list holding an unknown type throws IllegalArgumentException, and a second call that throws leaves the titles from the first call in place. Duplicates should produce one tab per entry, with the later match chosen as the start page.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed bag screen in one call: getRucksack creates a FragmentRucksack for each entry of
- * TYPES and hands them to the ViewPager through MyPagerAdapter. It then gives the MagicIndicator a
- * CommonNavigator title bar and binds the bar to the pager. Fragment i is built for TYPES[i] and
- * title i is added in the same position, so both lists must keep the same order and length. The
+ * Builds a tabbed bag screen in one call: getRucksack creates a FragmentRucksack for each page type
+ * (TYPES, unless the caller passes its own list) and hands them to the ViewPager through
+ * MyPagerAdapter. It then gives the MagicIndicator a CommonNavigator title bar and binds the bar to
+ * the pager. Fragment i and title i are both built from the i-th page type, so the two lists always
+ * keep the same order and length. The
  * fragment list, titles and adapter are fields that each call replaces, and the title adapter
  * reads the titles field whenever it builds a tab. A tab tap moves the pager, and pager moves
  * update the tabs through ViewPagerHelper.
@@ -37,10 +38,11 @@
 /**
  * 背包: one FragmentRucksack per equipment type, in the store's order (headwear 0, car 1, bubble 2,
  * float screen 3) plus the coupons (6).
+ * Callers that need only some of these pages can pass their own list of types, in any order.
  */
 public class RucksackHelp {
     /**
-     * Page order; a type added here needs a title added at the same position below.
+     * Default page order. A type added here also needs a title in titleFor.
      */
     private static final int[] TYPES = {Constant.BAG_TYPE_HEAD, Constant.BAG_TYPE_CAR, Constant.BAG_TYPE_BUBBLE, Constant.BAG_TYPE_FLOATSCREEN, Constant.BAG_TYPE_DISCOUNTS};
 
@@ -49,26 +51,37 @@
     private MyPagerAdapter myPagerAdapter;
 
     /**
-     * type picks the page to open on (-1 or an unknown type opens the first).
+     * type picks the page to open on (-1 or an unknown type opens the first). Shows every page in
+     * TYPES.
      */
     public void getRucksack(Context context, FragmentManager fragmentManager, MagicIndicator mMagicIndicator, ViewPager viewPager, int type) {
-        fragmentList = new ArrayList<>();
-        // Start page stays 0 unless an entry of TYPES equals type. For example, type equal to
-        // TYPES[2] gives current 2, the third tab; if several entries matched, the last one would
-        // win.
+        getRucksack(context, fragmentManager, mMagicIndicator, viewPager, type, TYPES);
+    }
+
+    /**
+     * Like the method above, but shows only the pages in types, in that order. A null or empty
+     * types shows every page in TYPES; an entry with no known title throws
+     * IllegalArgumentException before anything is bound.
+     */
+    public void getRucksack(Context context, FragmentManager fragmentManager, MagicIndicator mMagicIndicator, ViewPager viewPager, int type, int[] types) {
+        int[] pages = types == null || types.length == 0 ? TYPES : types;
+        // Both lists are built locally and stored only once every title is known, so a bad entry
+        // leaves the fields from an earlier call untouched.
+        ArrayList<Fragment> newFragments = new ArrayList<>();
+        ArrayList<String> newTitles = new ArrayList<>();
+        // Start page stays 0 unless an entry of pages equals type. For example, with the default
+        // pages, type equal to TYPES[2] gives current 2, the third tab; if several entries matched,
+        // the last one would win.
         int current = 0;
-        for (int i = 0; i < TYPES.length; i++) {
-            fragmentList.add(FragmentRucksack.newInstance(TYPES[i]));
-            if (TYPES[i] == type) {
+        for (int i = 0; i < pages.length; i++) {
+            newTitles.add(titleFor(context, pages[i]));
+            newFragments.add(FragmentRucksack.newInstance(pages[i]));
+            if (pages[i] == type) {
                 current = i;
             }
         }
-        titles = new ArrayList<>();
-        titles.add(context.getResources().getString(R.string.main_store_headwear));
-        titles.add(context.getResources().getString(R.string.main_store_car));
-        titles.add(context.getResources().getString(R.string.main_store_bubble));
-        titles.add(context.getResources().getString(R.string.main_store_floatScreen));
-        titles.add("优惠券");
+        fragmentList = newFragments;
+        titles = newTitles;
         myPagerAdapter = new MyPagerAdapter(fragmentManager, fragmentList, titles);
         viewPager.setAdapter(myPagerAdapter);
         // With the limit equal to the page count, every fragment stays alive once created, so
@@ -137,4 +150,22 @@
         // after setAdapter, setCurrentItem may raise no selection event.
         mMagicIndicator.onPageSelected(current);
     }
+
+    /**
+     * Tab title for one bag type; a type without a page here is rejected.
+     */
+    private static String titleFor(Context context, int type) {
+        if (type == Constant.BAG_TYPE_HEAD) {
+            return context.getResources().getString(R.string.main_store_headwear);
+        } else if (type == Constant.BAG_TYPE_CAR) {
+            return context.getResources().getString(R.string.main_store_car);
+        } else if (type == Constant.BAG_TYPE_BUBBLE) {
+            return context.getResources().getString(R.string.main_store_bubble);
+        } else if (type == Constant.BAG_TYPE_FLOATSCREEN) {
+            return context.getResources().getString(R.string.main_store_floatScreen);
+        } else if (type == Constant.BAG_TYPE_DISCOUNTS) {
+            return "优惠券";
+        }
+        throw new IllegalArgumentException("No rucksack page for type " + type);
+    }
 }
